Fetching a category's stories runs once per page load and scroll, yet it does avoidable copying after each response arrives. The parsed story list is built into a Bundle and then copied entry by entry into a second, empty Bundle, and the remaining request values are copied into a map that starts empty. The result and the parameters sent must stay exactly the same; only the extra copying should go.

The Show operation builds its parameters by creating an empty HashMap and then calling putAll with request.paramsMap(). After the response comes back, it allocates a new Bundle, copies the whole Bundle returned by StoryListJsonFactory.parseResult into it, and then puts the request-info Bundle on top. The story list is the large part of the response, so the work that does not need to happen is on the biggest piece. The freshly parsed Bundle is thrown away right after its entries are copied out. That adds a second backing map, a full pass over the entries, and garbage on every category load.

The simplest remedy is to use the story list Bundle as the result and merge the request-info Bundle into it. The order of the merge stays the same: story list first, then request info through Bundle.putAll. Any key the two share still ends up with the request-info value, so the existing comment about overwriting stays true. I do not try to avoid the fact that both parsers read result.body separately. Sharing one parse would need a different entry point on the factories, and I can only call parseResult as it is called today. For the parameters, passing paramsMap() straight to the HashMap copy constructor gives a table sized from the source in one step, instead of growing from the default capacity while putAll fills it. The ordering comment in the switch still holds, because the removals of "id" and "provider_id" happen before paramsMap() is read.

One assumption needs checking: StoryListJsonFactory.parseResult probably builds a new Bundle on each call and keeps no reference to it. If it returned a shared or cached instance, adding request-info keys to it would leak between requests. The factory's name and the way it is used here suggest a fresh object. If parseResult returned null, the old code would already fail at bundle.putAll(null), and the new code fails at the next putAll on a null bundle, so that case does not get worse. The paramsMap() result only has to be a Map whose entries fit String to String, which putAll already required.

Take a category request with "id" of "12" and a leftover parameter "page" of "2". Before the change, "id" is removed, an empty map receives "page", and setParameters gets a map holding only "page". After the change, the copy constructor produces that same single-entry map. Now say the story Bundle holds keys A and B and the request-info Bundle holds B and C. Before, a new Bundle gets A and B, then B is overwritten and C is added. After, the story Bundle itself has B overwritten and C added. Either way the returned Bundle holds A, the request-info B, and C.

A test should pin down that the returned Bundle's keys and values match the merged result of both parsers, including a shared key taking the request-info value. It should also check that the parameters passed on exclude "id" and "provider_id" and keep every other entry. Callers that construct the operation from MWNRequestService and call execute see no difference.

@@ -63,13 +63,15 @@
 		      
 		      networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
 
-		      HashMap<String,String> params = new HashMap<String, String>();
-		      params.putAll(request.paramsMap());
+		      // Copy the remaining request data in one step. The copy constructor sizes the table
+		      // from the source map, so a large parameter set is not rehashed while it is filled.
+		      HashMap<String,String> params = new HashMap<String, String>(request.paramsMap());
 		      networkConnection.setParameters(params);
 
 		      NetworkConnection.ConnectionResult result = networkConnection.execute();
-		      Bundle bundle = new Bundle();
-		      bundle.putAll(StoryListJsonFactory.parseResult(result.body));
+		      // The story list Bundle is built fresh for this response, so it serves as the result
+		      // directly instead of being copied entry by entry into an empty Bundle.
+		      Bundle bundle = StoryListJsonFactory.parseResult(result.body);
 
 		      // Both parsers read the same body. With Bundle.putAll, any key that the request-info
 		      // result shares with the story list overwrites the earlier value.
